Parsing an MT795 text block does work that cannot matter for fields that are present. Every one of fields 20, 21, 75, 77A, 11a and 79 is checked for being missing even when it has just been read in full, so a complete message pays for six pointless checks. Field 11a also carries its whole reading sequence twice, once per option. Well-formed messages are the normal load, so a field that was read successfully should cost nothing further. Parsed values, the stored 11a option, and the errors for missing fields and illegal options must stay as they are.

The text block is parsed once per message, so whatever a field parser does for a field that is present is repeated for every message of that shape. That makes the successful path the one worth trimming. The failure paths matter for correctness, but they are not where the volume is.

Each of the six field parsers ends the same way. On success it assigns the parsed value or values to the element, and control then falls out of the nested conditions into checkAndReportMissingField with the section, the tag number and a boolean. The comment on field 20 says outright that this call runs whether or not the field was found. For a field that was found, the question has already been answered a few statements earlier.

The cause is purely one of control flow. The check sits after the outer condition because two outcomes need it: the next tag is a different one, or the tag matches but its option letter is not accepted. The third outcome, a field read to its end, reaches the same statement only because nothing stops it. Nothing in the successful branch depends on the check having run.

The remedy I prefer is to leave the method as soon as the values are assigned. The two outcomes that need the check still fall through to it, in the same order and with the same arguments. Once the successful branch returns, the else in front of illegalFieldOption has no purpose, so that call can simply follow the branch. It is still reached only when the tag matched and the option did not.

I considered moving the check into explicit else branches instead. That keeps a single exit, but it needs the call written twice per field, once after illegalFieldOption and once for the differing tag, which makes twelve calls where there are six now. I also considered making the check itself cheaper, but it belongs to the inherited parser and probably serves other message types, so changing it for the sake of this one is the wrong place to start.

Field 11a needs a little more. Options R and S each have a complete copy of the reading sequence: a 3-character MT_Number, a line break, a 6-character Date, and an optional third line made of a 4-character and a 6-character part. The only difference is the letter handed to setFormatOption at the end. Adding an early exit to both copies would work, but it would preserve a duplicate that has to be kept in step by hand on the very path I am trying to make lean.

So I want one reading sequence for both letters. The option has to be remembered before the field is consumed, because nextField moves textContent on and asking afterwards would inspect the following field. A local boolean holding the answer for R is enough: if it is true the stored option is R, and otherwise the branch can only have been entered because S matched. The tests keep their order, R first and then S, and S is still asked only when R does not match.

Take a block with valid fields 20, 21 and 75 and nothing else. Today the missing-field check runs six times: with 20, 21 and 75 for fields that were just read, and with 77, 11 and 79 for fields that are absent. Afterwards it runs three times, for 77, 11 and 79, each still passing true. With all six fields present and valid, the count goes from six to zero.

Now take a field 11 with option S whose lines are 103, 240115 and 1234567890. Today the R test fails, the S test succeeds, and the S copy assigns 103 at index 0, 240115 at index 1 and the joined 1234567890 at index 2, stores S, and then runs the check with 11 and true. With the shared sequence the same two tests are made, the same three values are assigned, the conditional picks S, and the method returns. If the third line is absent, value3 stays null and index 2 is left unassigned, as it is now.

The failure cases deserve equal care. If field 20 arrives with an unaccepted option, illegalFieldOption is called with the same three arguments, and if it returns normally the check with 20 and false still follows. If a subfield is malformed and the tokenizer throws, the exception leaves the method before either the old check or the new return is reached, so nothing differs there.

The assumption I rest on is that checkAndReportMissingField has no effect when the section already holds an element. Its name says so, and the existing notes describe it as looking at a section that stayed empty. It is still inherited code, so its body should be confirmed before this goes in; if it turned out to do some bookkeeping for present fields as well, the early exit would be wrong.

I do not want to oversell the gain. Each avoided call is probably small, and the tokenizer work on the narratives surely dominates for long messages. What makes it worthwhile is that the saving applies to every well-formed message, costs no extra state, and leaves the 11a parser at roughly two thirds of its present length.

Two comments have to follow the behaviour. The one in field 20 claiming that the check runs whether or not the field was found becomes false, so it should say that the check is reached only when the field was not read, while keeping its remark about which fields pass false and which pass true. The remark in 11a about both branches building the same element type also loses its meaning and should explain why the option is remembered up front.

Tests should pin down results rather than call counts: a block with only the mandatory fields, a block with all six, and field 11 with R and with S, each with and without the third line, comparing values and the stored format option. Alongside those belong a block lacking field 21 and one with an illegal option on field 11, whose errors must match today's. The external message class constructs this parser by passing itself, and that keeps working, since neither the constructors nor any method signature needs to change.

@@ -173,12 +173,14 @@
             updateSwiftFieldLocation(f20Element, tokenizer);
 
             assignValue(f20Element, 0, value1, tokenizer);
-          }
-          else
-            illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-        }
-        // Runs whether or not the field was found. Fields 20, 21 and 75 pass false here, while
-        // 77A, 11a and 79 pass true.
+            // The field has been read in full, so it cannot be missing. Every field parser leaves
+            // here on success and saves the check below.
+            return;
+          }
+          illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+        }
+        // Reached only when the field was not read: the next tag is a different one, or its option
+        // is not accepted. Fields 20, 21 and 75 pass false here, while 77A, 11a and 79 pass true.
         checkAndReportMissingField(f20Section, 20, false);
     }
 
@@ -201,9 +203,10 @@
             updateSwiftFieldLocation(f21Element, tokenizer);
 
             assignValue(f21Element, 0, value1, tokenizer);
-          }
-          else
-            illegalFieldOption(f21Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+            // Field read, so the missing-field check is not needed.
+            return;
+          }
+          illegalFieldOption(f21Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
         }
         checkAndReportMissingField(f21Section, 21, false);
     }
@@ -228,9 +231,10 @@
             updateSwiftFieldLocation(f75Element, tokenizer);
 
             assignValue(f75Element, 0, value1, tokenizer);
-          }
-          else
-            illegalFieldOption(f75Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+            // Field read, so the missing-field check is not needed.
+            return;
+          }
+          illegalFieldOption(f75Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
         }
         checkAndReportMissingField(f75Section, 75, false);
     }
@@ -255,9 +259,10 @@
             updateSwiftFieldLocation(f77AElement, tokenizer);
 
             assignValue(f77AElement, 0, value1, tokenizer);
-          }
-          else
-            illegalFieldOption(f77ASection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+            // Field read, so the missing-field check is not needed.
+            return;
+          }
+          illegalFieldOption(f77ASection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
         }
         checkAndReportMissingField(f77ASection, 77, true);
     }
@@ -269,9 +274,11 @@
         
         if (textContent.isNextFieldId(11))
         {
-          // Options R and S are parsed the same way and differ only in the format option stored on
-          // the element.
-          if (textContent.isNextFieldOption('R'))
+          // Options R and S have the same layout and share one reading sequence; they differ only
+          // in the format option stored on the element. The option is remembered here, because
+          // nextField moves textContent past this field.
+          boolean isOptionR = textContent.isNextFieldOption('R');
+          if (isOptionR || textContent.isNextFieldOption('S'))
           {
             MT795_2015RecordData.F11a f11aElement = new MT795_2015RecordData.F11a(f11aSection);
             f11aSection.addElement(f11aElement);
@@ -303,38 +310,12 @@
             // has two or three values.
             if (value3 != null)
               assignValue(f11aElement, 2, value3, tokenizer);
-            // Stores which option was read, because both branches build the same element type.
-            f11aElement.setFormatOption('R');
-          }
-          else if (textContent.isNextFieldOption('S'))
-          {
-            MT795_2015RecordData.F11a f11aElement = new MT795_2015RecordData.F11a(f11aSection);
-            f11aSection.addElement(f11aElement);
-            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-            // Cleared for the same reason as in the R branch.
-            value3 = null;
-
-            value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11aElement, "MT_Number");
-            tokenizer.skipCRLF(f11aElement);
-            value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11aElement, "Date");
-            if (tokenizer.canSkipCRLF())
-            {
-              tokenizer.skipCRLF(f11aElement);
-              value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11aElement, "Session_Number_and_ISN");
-              value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11aElement, "Session_Number_and_ISN"));
-            }
-            tokenizer.assertEmpty(f11aElement);
-            updateSwiftFieldLocation(f11aElement, tokenizer);
-
-            assignValue(f11aElement, 0, value1, tokenizer);
-            assignValue(f11aElement, 1, value2, tokenizer);
-            if (value3 != null)
-              assignValue(f11aElement, 2, value3, tokenizer);
-            // Marks this element as read from option S.
-            f11aElement.setFormatOption('S');
-          }
-          else
-            illegalFieldOption(f11aSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+            // Stores which option was read, because both options build the same element type.
+            f11aElement.setFormatOption(isOptionR ? 'R' : 'S');
+            // Field read, so the missing-field check is not needed.
+            return;
+          }
+          illegalFieldOption(f11aSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
         }
         checkAndReportMissingField(f11aSection, 11, true);
     }
@@ -358,9 +339,10 @@
             updateSwiftFieldLocation(f79Element, tokenizer);
 
             assignValue(f79Element, 0, value1, tokenizer);
-          }
-          else
-            illegalFieldOption(f79Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+            // Field read, so the missing-field check is not needed.
+            return;
+          }
+          illegalFieldOption(f79Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
         }
         checkAndReportMissingField(f79Section, 79, true);
     }
